Starting a file transcription cannot be stopped once it begins, and it can leave audio behind in storage. If the user leaves the screen or gives up while the upload or task creation is running, the callback still fires later into a screen that is gone. If the upload succeeds but creating the transcription task fails, the uploaded mp3 stays in the object store, and nothing will ever delete it. Starting a transcription should hand back a way to cancel it, after which no further messages arrive. An upload that never becomes a task should be removed.

Today mp3Trans is fire-and-forget. It posts "正在上传音频..." and hands the upload to Net.sendVoiceFile. From the upload's onResponse it builds the CreateTrans map and enqueues that request. Every failure goes through fail(), which sends the message as a progress text and then as onGet(msg, false). The method returns void, so the caller gets nothing back to hold on to. Once the chain has started, the caller has no way to stop it or to say it no longer wants the result.

Two real gaps follow. The first is about the caller's lifetime. The callback is invoked whenever the network answers, even if the screen that started the run has already finished, so the progress texts and the final result reach a dialog or handler that is gone. The second is about storage. The object key is up.getObj().getSrc(), and it only becomes something the caller can clean up once a task exists. The caller later deletes through delFile(MyApplication.getContext(), rep.getMsg()), probably when a CheckTrans result comes in. If CreateTrans fails, or the user abandons the run after the upload, no task refers to the object and nobody ever calls delFile for it. For example, say the upload returns src "a.mp3" and CreateTrans then answers with a non-zero error. Today the callback gets onGet(rep.getMsg(), false) and "a.mp3" stays in the store for good.

I want to fix both with a single handle that mp3Trans returns. It is a small nested class, TransTask, that tracks one run: whether it was cancelled, whether it has already ended, the key of the uploaded object, and the pending CreateTrans call. Changing the return type from void to TransTask is source-compatible. The existing call site uses mp3Trans as a statement, so it still compiles and behaves as before, and a screen that wants cancellation can keep the result.

Another approach would be to pass a cancellation flag in, or add a static cancel method keyed by uid. A flag passed in cannot know the uploaded key or the in-flight call. A static registry would bring shared mutable state into a class that is otherwise stateless, apart from the OkHttp client. It would also break if the same user starts two runs. A per-run object returned to the caller keeps all the state where it belongs.

The rule for cancel() is: stop the run, drop every later callback, cancel the CreateTrans request if one is pending, and delete the uploaded object if there is one. It does nothing if the run was already cancelled or has finished. Once onTransCreatOk has been delivered, the task and its audio belong to the caller's polling. Deleting the object then would break a transcription the caller is waiting for, so finished must block cancel.

The upload is the awkward step. Net.sendVoiceFile takes a callback, and I have nothing in this class that gives me its Call, so I cannot abort the upload itself. So a cancel during the upload only marks the run cancelled. When the upload response arrives, onUploaded(src) refuses to record the key because the run is cancelled. The response handler then deletes that src itself and returns without sending anything to the callback. The upload still finishes on the network, but its result is removed. That is the part that matters for storage.

For CreateTrans I do hold the Call, because this class builds it. I split the existing one-liner into building the call, registering it with attach(), and then enqueueing it. attach() returns false if cancel already ran. In that case cancel has already deleted the stored key, so I return without sending the request. If cancel comes while the request is in flight, Retrofit's call.cancel() makes it end in onFailure, which reaches fail(). There finish() sees the cancelled flag and drops the message. Even if the cancel loses the race and the server answers successfully, finish() in onResponse returns false before "转写任务已创建" and onTransCreatOk. A task the server may have created in that window then points at deleted audio and will probably fail on the server side. That is acceptable for a run the user abandoned.

fail() takes the task as well. It first calls finish() and returns silently if the run was cancelled; cancel() has already cleaned up in that case. Otherwise it deletes task.uploadedKey and then sends the message both ways as before. For an upload failure the key is still null, and delFile already returns at once for a null or empty key, so no stray delete request is sent. For a CreateTrans failure the key is set, so the object that will never have a task is removed. In the "a.mp3" example the callback still gets onGet(rep.getMsg(), false) with the server's text, but first a POST goes to getBaseUrl() + "ali/oss/delete" with key "a.mp3". That request is the one difference the caller could see in a non-cancelled run. The texts and their order stay the same.

I guard the state with synchronized methods on the task. Retrofit on Android normally delivers callbacks on the main thread, and a screen would call cancel() there too. Still, nothing in this class enforces that, and the cost is tiny. cancel() copies the key and call under the lock and acts on them outside it, so call.cancel() and delFile never run while the monitor is held. fail() reads uploadedKey right after the synchronized finish(). That read sees the value written in the synchronized onUploaded, because both use the same lock.

The task keeps the Context it was given, only so it can pass it to delFile the way the rest of the class does. delFile does not actually use it, but keeping the parameter in step avoids special cases. Callers pass an Activity, and the handle lives no longer than the run and the screen, so this does not leak anything new.

Several comments become wrong and need mending. The header comment says the caller learns the outcome only through the callback and that fail() just reports. It now needs to mention that fail() removes an orphaned upload and that a cancelled run reports nothing. The mp3Trans javadoc says each path ends in exactly one of onTransCreatOk or onGet(..., false). That holds only when the handle is not cancelled first, so I add that case.

A test should pin down five things, with Net and the request interface stubbed. First, a successful path still delivers exactly the three progress texts followed by onTransCreatOk, and never calls delFile. Second, an upload failure gives onStateMsg and onGet with "上传音频失败" and no delete. Third, a CreateTrans failure with a body gives the server's message and one delete with the uploaded src. Fourth, cancel() during the upload followed by a successful upload response gives no callbacks after "正在上传音频..." and one delete with that src. Fifth, cancel() after onTransCreatOk does nothing at all. A repeated cancel() should also send only a single delete.

@@ -1,9 +1,11 @@
 /*
  * Runs the start of a file transcription as a chain of asynchronous calls. The mp3 is uploaded
  * first, and only a successful upload leads to the CreateTrans request; any failure goes through
- * fail(). The caller learns the outcome only through the IOnGetMsgEx callback, as progress texts,
- * then either onTransCreatOk with the task id or onGet(msg, false). delFile stands apart: it sends
- * its request through its own OkHttp client and ignores the answer.
+ * fail(), which also removes an object that was uploaded but never given to a task. The caller
+ * learns the outcome only through the IOnGetMsgEx callback, as progress texts, then either
+ * onTransCreatOk with the task id or onGet(msg, false), unless it cancels the returned TransTask
+ * first, after which nothing more arrives. delFile stands apart: it sends its request through its
+ * own OkHttp client and ignores the answer.
  */
 package com.mimeza.voicetool.tools;
 
@@ -38,10 +40,72 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Returns at once, and the uid as a string is the last argument of the upload. Each path ends
-     * in exactly one of onTransCreatOk or onGet(..., false).
-     */
-    public static void mp3Trans(Context ctx, int uid, String langCode, String mp3Path, int lenSec, MircroVoiceFile.IOnGetMsgEx cb) {
+     * Handle for one mp3Trans run. Once cancel() has taken effect the callback receives nothing
+     * more, a pending CreateTrans request is cancelled, and the uploaded object, if any, is removed.
+     */
+    public static final class TransTask {
+        private final Context ctx;
+        private boolean canceled;
+        private boolean finished;
+        private String uploadedKey;
+        private Call<AliMp3CreateRep> createCall;
+
+        private TransTask(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        /** True once cancel() has taken effect. */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Stops the run. It does nothing once the callback has received onTransCreatOk or
+         * onGet(..., false), because the run has ended and the task belongs to the caller.
+         */
+        public void cancel() {
+            String key;
+            Call<AliMp3CreateRep> call;
+            synchronized (this) {
+                if (canceled || finished) return;
+                canceled = true;
+                key = uploadedKey;
+                call = createCall;
+            }
+            if (call != null) call.cancel();
+            // An upload still in flight has no key yet; its response removes the object instead.
+            delFile(ctx, key);
+        }
+
+        /** Stores the key of the upload; false when the run was cancelled during the upload. */
+        private synchronized boolean onUploaded(String key) {
+            if (canceled) return false;
+            uploadedKey = key;
+            return true;
+        }
+
+        /** Stores the CreateTrans call so cancel() can stop it; false when already cancelled. */
+        private synchronized boolean attach(Call<AliMp3CreateRep> call) {
+            if (canceled) return false;
+            createCall = call;
+            return true;
+        }
+
+        /** Ends the run; false when it was cancelled first and the result must be dropped. */
+        private synchronized boolean finish() {
+            if (canceled) return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns at once with the handle of the run, and the uid as a string is the last argument of
+     * the upload. Each path ends in exactly one of onTransCreatOk or onGet(..., false), or in
+     * neither when the handle is cancelled first.
+     */
+    public static TransTask mp3Trans(Context ctx, int uid, String langCode, String mp3Path, int lenSec, MircroVoiceFile.IOnGetMsgEx cb) {
+        final TransTask task = new TransTask(ctx);
         cb.onStateMsg("正在上传音频...");
         Net.sendVoiceFile(mp3Path, new Callback<UploadMp3Bean>() {
             @Override
@@ -50,7 +114,12 @@
                 // A body that reports a non-zero error or lacks obj counts the same as no body,
                 // because the next step needs obj.getSrc().
                 if (up == null || up.getError() != 0 || up.getObj() == null) {
-                    fail(cb, "上传音频失败");
+                    fail(task, cb, "上传音频失败");
+                    return;
+                }
+                // A run cancelled while the upload was in flight still removes what it stored.
+                if (!task.onUploaded(up.getObj().getSrc())) {
+                    delFile(ctx, up.getObj().getSrc());
                     return;
                 }
                 cb.onStateMsg("正在创建转写任务...");
@@ -62,16 +131,21 @@
                 // to the base URL, as the address the server reads the audio from.
                 map.put("url", ConfigManager.getInstance().getBaseUrl() + up.getObj().getSrc());
                 map.put("len", lenSec);
-                NetManager.getInstance().create(Net.Req.class).CreateTrans(map).enqueue(new Callback<AliMp3CreateRep>() {
+                Call<AliMp3CreateRep> createCall = NetManager.getInstance().create(Net.Req.class).CreateTrans(map);
+                // cancel() ran in between: it has already removed the object, so nothing is sent.
+                if (!task.attach(createCall)) return;
+                createCall.enqueue(new Callback<AliMp3CreateRep>() {
                     @Override
                     public void onResponse(Call<AliMp3CreateRep> call, Response<AliMp3CreateRep> response) {
                         AliMp3CreateRep rep = response.body();
                         if (rep == null || rep.getError() != 0 || rep.getObj() == null) {
                             // The server's own message is passed on when it answered; the fixed
                             // text is used only when there was no body.
-                            fail(cb, rep == null ? "创建转写任务失败" : rep.getMsg());
+                            fail(task, cb, rep == null ? "创建转写任务失败" : rep.getMsg());
                             return;
                         }
+                        // A task created after cancel() is dropped; its audio was already removed.
+                        if (!task.finish()) return;
                         cb.onStateMsg("转写任务已创建");
                         // With speed 1f, EndTimeShow counts down lenSec seconds from this
                         // timestamp, so a 90 s recording shows about 90 s left at the start.
@@ -80,23 +154,28 @@
 
                     @Override
                     public void onFailure(Call<AliMp3CreateRep> call, Throwable t) {
-                        fail(cb, "创建转写任务失败");
+                        fail(task, cb, "创建转写任务失败");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<UploadMp3Bean> call, Throwable t) {
-                fail(cb, "上传音频失败");
+                fail(task, cb, "上传音频失败");
             }
         }, "" + uid);
+        return task;
     }
 
     /**
      * The message is sent both as a progress text and as the failed result, so the loading dialog
      * and the result handler both receive it.
      */
-    private static void fail(MircroVoiceFile.IOnGetMsgEx cb, String msg) {
+    private static void fail(TransTask task, MircroVoiceFile.IOnGetMsgEx cb, String msg) {
+        // After cancel() the failure is dropped; cancel() already removed any uploaded object.
+        if (!task.finish()) return;
+        // No task refers to an object uploaded in this run, so it is removed rather than kept.
+        delFile(task.ctx, task.uploadedKey);
         cb.onStateMsg(msg);
         cb.onGet(msg, false);
     }
